The PIN pad in `PinCfg` decides over and over which of the two entries it is working on. The heading, the dots, the digit keys, CE, 0 and backspace each compare `pinStep` with "enter" for themselves, the eight-digit cap is written out separately for every branch, and the look of a key is copied four times. A change to the cap or to the keys can easily miss one of the copies. Please make each of these decisions live in one place. Users and callers of `PinCfg` must notice no difference: same callbacks, same values, same layout and texts.

`PinCfg` edits one of two strings. When `pinStep` is "enter" the active string is `pinInput`, and for any other value it is `pinConfirm`. That rule is simple, but the code states it six times: in the heading, in the `inp` value behind the dots, in the digit keys of the loop, in CE, in the 0 key and in backspace. All six have to agree, and nothing enforces that they do.

The cause is that `inp` already holds the active string, but only the dots use it. The keys go back to `pinStep`, `pinInput` and `pinConfirm`, because they also need to know which callback to call and there is no matching value for the callback. Each key handler therefore carries two branches that do the same thing to different variables.

The cap suffers in the same way. The comparison with 8 stands twice in the digit loop and twice in the 0 key, and `repeat(8)` draws the dots from a fifth copy of the number. If someone raised the cap in the loop and forgot the 0 key, the pad would accept a ninth digit from 1 to 9 but not a zero.

The third repetition is visual. The digit, CE, 0 and backspace keys each build a `Surface` of 52 dp with a 12 dp corner radius, the `AppColors.surfaceAlt` colour and a centring `Box`. Only the click action and the face inside the `Box` differ, so those are the two things a shared key composable has to take.

I start by resolving the step once at the top of `PinCfg`. `entering` holds the comparison, `inp` moves up beside it, and `onInp` picks `onPinInput` or `onPinConfirm` by the same condition. After that the string and its callback are always chosen as a pair, and the heading can use `entering` as well.

With that pair available, the grid needs nothing else from `PinCfg`. I move it into a private `PinKeypad` that takes only `inp` and `onInp`. It has no access to the step or to the other entry, so a key cannot edit the wrong one. `PinKey` holds the shared shell, and `PinDigitKey` holds the append rule together with the digit text, which the loop and the 0 key both use.

A smaller alternative is to keep the grid where it is and only shorten the handlers with `inp` and `onInp`. That fixes the branching, but it leaves four copies of the shell and two copies of the append rule. Going the other way, I could describe all twelve keys in one list with a type for each kind of key. CE and backspace have their own faces and actions, so the list would need a `when` to take them apart again, and the bottom row is easier to read written out.

As an example, take `pinStep` "enter", `pinInput` "123" and a tap on 5. Today the loop handler takes its first branch, sees a length of 3, which is below 8, and calls `onPinInput("1235")`. In the new code `inp` is "123" and `onInp` is `onPinInput`, so `PinDigitKey` makes the same call with the same value. The dots show three filled circles before the tap in both versions.

For the other entry, take `pinStep` "confirm" and `pinConfirm` "12345678". A tap on 0 today reaches the `else if`, finds that 8 is not less than 8, and does nothing. The new handler compares `inp.length` with `PIN_MAX_DIGITS`, which is 8, and also does nothing. A tap on backspace calls `onPinConfirm("1234567")` in both versions.

There are two details in the empty case that I want to keep exactly. CE reports an empty string even when the active string is already empty, while backspace stays silent on an empty string. It would be tempting to align the two while they sit next to each other, but a caller could notice a missing CE callback, so `PinKeypad` keeps the difference and its comments say so. CE also still leaves the inactive entry alone, because only the active callback reaches the grid.

An unexpected `pinStep`, such as an empty string, goes to the confirmation entry today in the heading, the dots and every key. `entering` is false for it, so `inp` becomes `pinConfirm` and `onInp` becomes `onPinConfirm`, which is the same result. I keep the comparison with "enter" rather than testing for "confirm", because the latter would send such a value to the other entry.

The handlers still capture the values of the current composition, just as they capture the parameters now. Two taps that arrive before the caller recomposes therefore build on the same string in both versions. Extracting composables adds function boundaries but no remembered state, so the pad remains stateless and the caller remains the owner of both entries. The nesting of `Column`, `Row`, `Surface` and `Box`, with its spacings, carries over unchanged.

The signature of `PinCfg` stays as it is, and the three new composables and the constant are private, so callers have nothing to adapt. The new calls use only Compose functions that the pad already relies on, so no import is needed. The heading text "4-8 digitos" stays a literal. Building it from `PIN_MAX_DIGITS` would complicate a user-facing string for little gain, so I mention it in the comment on the constant as the one other place that names the limit.

A Compose UI test would be the right way to pin this down, with recording callbacks for both entries. It should tap a digit, 0, CE and backspace once with `pinStep` "enter" and once with "confirm", and check that only the matching callback fires and with which value. The boundary cases are seven and eight digits for the append rule, and an empty string for CE and backspace. The backspace icon has a null content description, so such a test has to find that key by its position or through some other matcher.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.unit.sp
 import cl.teldarix.erp.core.ui.theme.AppColors
 
+// The most digits the PIN pad accepts, and the number of dots it draws. The heading in PinCfg
+// names the same limit in its text.
+private const val PIN_MAX_DIGITS = 8
+
 /**
  * cfg picks one of two palettes for the background, icon and text together. The icon has no
  * content description, so the label is the chip's only text.
@@ -71,6 +75,10 @@
     // Stateless PIN pad. The caller owns pinInput, pinConfirm and pinStep and must pass back every
     // value it receives through onPinInput and onPinConfirm. When pinStep is "enter", the keys edit
     // pinInput. Any other pinStep value sends them to pinConfirm, the confirmation entry.
+    // inp and onInp are the active string and its callback, chosen together here and nowhere else.
+    val entering = pinStep == "enter"
+    val inp = if (entering) pinInput else pinConfirm
+    val onInp = if (entering) onPinInput else onPinConfirm
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The green banner, and the Eliminar PIN button at the bottom, appear only when hasPin is
         // true. With no PIN stored, the user can only create one.
@@ -86,67 +94,21 @@
         // hasPin chooses between the change and create wording only during the enter step. The
         // confirmation heading is the same in both cases.
         Text(
-            if (pinStep == "enter") (if (hasPin) "Cambiar PIN (4-8 digitos)" else "Crear PIN (4-8 digitos)")
+            if (entering) (if (hasPin) "Cambiar PIN (4-8 digitos)" else "Crear PIN (4-8 digitos)")
             else "Confirmar PIN",
             fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = AppColors.textSecondary
         )
         // Dots
-        val inp = if (pinStep == "enter") pinInput else pinConfirm
-        // The row always shows eight dots, the most digits the pad accepts. The first inp.length
-        // dots are filled. For example, inp "123" fills dots 0 to 2 and leaves five grey, while
-        // any string of eight or more fills all eight.
+        // The row always shows PIN_MAX_DIGITS dots. The first inp.length dots are filled. For
+        // example, inp "123" fills dots 0 to 2 and leaves the others grey, while a string of
+        // PIN_MAX_DIGITS or more fills them all.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-            repeat(8) { i ->
+            repeat(PIN_MAX_DIGITS) { i ->
                 Box(modifier = Modifier.size(14.dp).padding(2.dp)
                     .background(if (i < inp.length) Color(0xFF285945) else AppColors.border, CircleShape))
             }
         }
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // chunked(3) splits the nine digits into the rows 1-3, 4-6 and 7-9. The bottom row
-            // with CE, 0 and backspace is built separately below.
-            listOf("1","2","3","4","5","6","7","8","9").chunked(3).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    row.forEach { d ->
-                        Surface(modifier = Modifier.size(52.dp).clickable {
-                            // The digit is appended only while the active string is shorter than
-                            // 8, so entry stops at eight digits. The four-digit minimum named in
-                            // the heading is not checked here.
-                            if (pinStep == "enter") { if (pinInput.length < 8) onPinInput(pinInput + d) }
-                            else if (pinConfirm.length < 8) onPinConfirm(pinConfirm + d)
-                        }, shape = RoundedCornerShape(12.dp), color = AppColors.surfaceAlt) {
-                            Box(contentAlignment = Alignment.Center) { Text(d, fontSize = 18.sp, fontWeight = FontWeight.SemiBold) }
-                        }
-                    }
-                }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // CE empties only the active string. The other string is left as it is, so
-                // clearing during confirmation keeps pinInput.
-                Surface(modifier = Modifier.size(52.dp).clickable { if (pinStep == "enter") onPinInput("") else onPinConfirm("") },
-                    shape = RoundedCornerShape(12.dp), color = AppColors.surfaceAlt) {
-                    Box(contentAlignment = Alignment.Center) { Text("CE", fontSize = 12.sp, color = AppColors.textSecondary) }
-                }
-                // The 0 key follows the same append-with-cap rule as the loop's digit keys. It is
-                // written out here because it sits between CE and backspace.
-                Surface(modifier = Modifier.size(52.dp).clickable {
-                    if (pinStep == "enter") { if (pinInput.length < 8) onPinInput(pinInput + "0") }
-                    else if (pinConfirm.length < 8) onPinConfirm(pinConfirm + "0")
-                }, shape = RoundedCornerShape(12.dp), color = AppColors.surfaceAlt) {
-                    Box(contentAlignment = Alignment.Center) { Text("0", fontSize = 18.sp, fontWeight = FontWeight.SemiBold) }
-                }
-                Surface(modifier = Modifier.size(52.dp).clickable {
-                    // Backspace drops the last character of the active string. When that string is
-                    // already empty it does nothing, so the callback is never called with an
-                    // unchanged value.
-                    if (pinStep == "enter") { if (pinInput.isNotEmpty()) onPinInput(pinInput.dropLast(1)) }
-                    else if (pinConfirm.isNotEmpty()) onPinConfirm(pinConfirm.dropLast(1))
-                }, shape = RoundedCornerShape(12.dp), color = AppColors.surfaceAlt) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Icon(Icons.Default.Backspace, null, modifier = Modifier.size(18.dp), tint = AppColors.textSecondary)
-                    }
-                }
-            }
-        }
+        PinKeypad(inp, onInp)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // onSet is called with no arguments at every step. The caller uses its own pinStep,
             // pinInput and pinConfirm to decide whether this moves to confirmation or saves the
@@ -168,3 +130,52 @@
         }
     }
 }
+
+/**
+ * The key grid of the PIN pad. It edits the single string inp and hands each new value to onInp.
+ * Which of the two PIN entries that string belongs to is decided by PinCfg.
+ */
+@Composable
+private fun PinKeypad(inp: String, onInp: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // chunked(3) splits the nine digits into the rows 1-3, 4-6 and 7-9. The bottom row
+        // with CE, 0 and backspace is built separately below.
+        listOf("1","2","3","4","5","6","7","8","9").chunked(3).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { d -> PinDigitKey(d, inp, onInp) }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // CE reports an empty string even when inp is already empty.
+            PinKey(onClick = { onInp("") }) {
+                Text("CE", fontSize = 12.sp, color = AppColors.textSecondary)
+            }
+            PinDigitKey("0", inp, onInp)
+            // Backspace drops the last character. When inp is already empty it does nothing, so
+            // it never reports an unchanged value.
+            PinKey(onClick = { if (inp.isNotEmpty()) onInp(inp.dropLast(1)) }) {
+                Icon(Icons.Default.Backspace, null, modifier = Modifier.size(18.dp), tint = AppColors.textSecondary)
+            }
+        }
+    }
+}
+
+/**
+ * A key that appends d to inp while inp is shorter than PIN_MAX_DIGITS. The four-digit minimum
+ * named in the heading is not checked here.
+ */
+@Composable
+private fun PinDigitKey(d: String, inp: String, onInp: (String) -> Unit) {
+    PinKey(onClick = { if (inp.length < PIN_MAX_DIGITS) onInp(inp + d) }) {
+        Text(d, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** The shape, size and colour shared by all keys, with content centred as the key's face. */
+@Composable
+private fun PinKey(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Surface(modifier = Modifier.size(52.dp).clickable(onClick = onClick),
+        shape = RoundedCornerShape(12.dp), color = AppColors.surfaceAlt) {
+        Box(contentAlignment = Alignment.Center) { content() }
+    }
+}
